The DB2 UDB connection helper builds JDBC URLs with MessageFormat and passes the server port straight in as an argument. The port is probably numeric, since the default is the int 50000. MessageFormat applies the default locale's number format to numbers, so the default port comes out with a grouping separator, for example "50,000" or "50.000". That gives URLs such as jdbc:db2://host:50,000/DB, which no driver can parse. All three supported driver URL formats should carry the port as plain digits, whatever the JVM locale.

The helper's buildJdbcUrl chooses one of three URL templates, depending on which driver class name is configured in config.JdbcDriver. It fills each template with MessageFormat.format, passing config.ServerHost, config.ServerPort and config.DBName as arguments {0}, {1} and {2}. The templates use plain placeholders with no format type. For such a placeholder, MessageFormat formats a String argument as it stands. A Number argument goes through NumberFormat.getInstance for the default locale instead, and that applies digit grouping.

ServerPort is most likely an int field: getDefaultTcpPort returns the int 50000, and that value is probably what ends up in the config. Take host "dbhost", port 50000 and database "SAMPLE" with the IBM driver. Under an English locale the current code returns "jdbc:db2://dbhost:50,000/SAMPLE", and under a German locale it returns "jdbc:db2://dbhost:50.000/SAMPLE". Neither parses as a port, so the connection fails for anyone who keeps the default port. The same happens with the SequeLink template (":50,000?database=SAMPLE") and with the DataDirect template (":50,000;databaseName=SAMPLE"). A port below 1000, such as 446, has no grouping and is unaffected today, which is probably why the problem is easy to miss.

I see two ways to fix this. One is to change each placeholder to {1,number,#}, which forces an ungrouped integer pattern. That would break, though, if ServerPort were ever held as a String: MessageFormat throws IllegalArgumentException when a number subformat receives a non-Number argument. The other way is to turn the port into text before it reaches MessageFormat, using String.valueOf. That is correct whether the field is an int, an Integer or a String, and the templates stay as they are. I prefer the second. I'll put it in one small private method, formatPort, so the three branches can't drift apart, and give the method a comment explaining why it exists. Then nobody "simplifies" it back to passing the raw value.

Host and database name are almost certainly Strings and pass through MessageFormat as they are, so they need no change. The apostrophe-quoting rules of MessageFormat apply only to the pattern, not to argument values, so a database name containing a quote is not affected. The fallthrough to super.buildJdbcUrl for unrecognised drivers stays untouched, and so does the case-insensitive, trimmed comparison of the driver name. The header comment describes how the URL format depends on the driver. I'll add a sentence there saying the port is always written as plain digits, because this is part of the helper's contract.

With the fix, the example above gives "jdbc:db2://dbhost:50000/SAMPLE" for the IBM driver, "jdbc:inetdae:dbhost:50000?database=SAMPLE" for SequeLink and "jdbc:db2://dbhost:50000;databaseName=SAMPLE" for DataDirect, in every locale. Port 446 still gives ":446", exactly as before, so configurations that work today keep the same URL.

A test should set the default locale to one with grouping, for example Locale.US and Locale.GERMANY, and build the URL for each of the three driver names with port 50000. It should assert the exact strings above, and restore the locale afterwards. A second case with a port below 1000 confirms that nothing changes there. An unknown driver name should still yield whatever the base class returns.

Callers only construct the helper through ConnectionHelperFactory and use its public methods. The public signatures and the defaults (the IBM driver, port 50000) stay the same. The one thing a caller notices is that URLs with ports of 1000 and above no longer contain locale separators.

@@ -1,7 +1,7 @@
 /*
  * Connection helper for DB2 UDB. It registers three drivers and uses the IBM driver and port 50000
  * as defaults. The JDBC URL format depends on which of the three driver class names the config
- * names.
+ * names. The port is always written as plain digits, independent of the default locale.
  */
 package com.ralvono.gxpm.bpdeployer.bl.helpers;
 
@@ -37,21 +37,31 @@
 		return 50000;
 	}
 
+	/**
+	 * Renders the configured port as plain text. MessageFormat would otherwise apply the
+	 * default locale's number format to a numeric port and insert grouping separators
+	 * (50000 becomes "50,000" or "50.000"), which makes the JDBC URL unusable.
+	 */
+	private String formatPort(BPDeployConfig config)
+	{
+		return String.valueOf(config.ServerPort);
+	}
+
 	public String buildJdbcUrl(BPDeployConfig config)
 	{
 		if (config.JdbcDriver.trim().equalsIgnoreCase("com.ibm.db2.jcc.DB2Driver"))
 		{
-			return MessageFormat.format("jdbc:db2://{0}:{1}/{2}", config.ServerHost, config.ServerPort, config.DBName);
+			return MessageFormat.format("jdbc:db2://{0}:{1}/{2}", config.ServerHost, formatPort(config), config.DBName);
 		}
 		else if (config.JdbcDriver.trim().equalsIgnoreCase("intersolv.jdbc.sequelink.SequeLinkDriver"))
 		{
 			// This driver takes the database as a query parameter instead of a path segment.
-			return MessageFormat.format("jdbc:inetdae:{0}:{1}?database={2}", config.ServerHost, config.ServerPort, config.DBName);
+			return MessageFormat.format("jdbc:inetdae:{0}:{1}?database={2}", config.ServerHost, formatPort(config), config.DBName);
 		}
 		else if (config.JdbcDriver.trim().equalsIgnoreCase("com.merant.datadirect.jdbc.db2.DB2Driver"))
 		{
 			// This driver takes the database as a databaseName attribute after a semicolon.
-			return MessageFormat.format("jdbc:db2://{0}:{1};databaseName={2}", config.ServerHost, config.ServerPort, config.DBName);		
+			return MessageFormat.format("jdbc:db2://{0}:{1};databaseName={2}", config.ServerHost, formatPort(config), config.DBName);
 		}
 		else
 		{
